A favorites page can only say which entity types it wants, through "favoriteTypes". A page meant to show everything except news has to spell out every other type, and that list goes stale as soon as the set of bookmarkable types changes.

Let a page object also carry "excludedFavoriteTypes", a JSON array in the same format. Excluded types must not appear in the rows or as a toolbar filter choice, even when the exclusions cover every type the page asks for. Callers need `buildFavoriteQueryExcluding("news")` on the companion to create such a page. Pages without exclusions must behave as they do now.

Today the page's idea of its types is a single list, `favoriteTypes`, filled by `readFavoriteTypes`. That method takes what `findFavoriteTypes` parses from the page object and, when that is null, uses `BookmarkPolicy.INSTANCE.getEntityTypes()`. So a page either names its types or gets all of the policy's types. There is no middle way to say "the usual ones, but not this one", and the only workaround is to copy the policy's list into the page object, where it stops following the policy.

The list feeds four places: the local filter in `load`, the query string of the remote request, `FavoriteSorter` and `FavoriteFilterBuilder`. My first thought is to subtract the excluded types from the list in `readFavoriteTypes` and leave everything else alone. That works for the common case but breaks at one edge, and the edge matters.

The edge is the empty list. Both the local filter and the request are guarded by `!favoriteTypes.isEmpty()`, so an empty list means "no restriction", not "nothing". If a page asks for `["event"]` and also excludes `["event"]`, plain subtraction leaves an empty list, the local source hands back every bookmarked entity, and the request goes out as a bare "favorites/list". Excluding the last type would show the user everything, which is the opposite of what was asked.

So I need to remember more than the result of the subtraction. I want a small private value, `TypeSelection`, that keeps the base types, the excluded types and the visible remainder. An empty base still means any type, as it does now, while an empty remainder over a non-empty base means that nothing is left. The component holds this one object instead of the list, and each place asks it the question it actually has.

For the local source the question is whether an entity's type is accepted. `accepts` says yes when the base is empty or contains the type, and the excluded list does not contain it. With no base and no exclusions `isRestricted` is false and the data passes through untouched, exactly as with an empty list today. With a base and no exclusions the test reduces to the present `contains` check.

The remote side is harder, because the request can only name types to include through the repeated `type[]` parameter. I don't want to invent a new parameter for exclusions: the server would have to understand it, and that is a protocol change. Sending the remaining types is enough in the ordinary case. When nothing remains, I send the base types rather than no parameters at all, so the request never becomes wider than the page's own list.

That leaves cases where the response can still contain excluded types: the fully excluded page, and a page whose base is empty, where the URL carries no types. I drop those rows in `groupData`, which receives the list just before it is grouped. Wrapping the remote generator would filter earlier, but I would have to decide how its loading and status methods delegate, and I'd rather not guess at that. The filter there removes only excluded types, and without exclusions it returns the very same list, so a page that doesn't use the feature cannot lose a row that the server chooses to send.

A worked example: a page object with "favoriteTypes" of `["event","news","person"]` and "excludedFavoriteTypes" of `["news"]`. The present code never reads the second key, so it requests "favorites/list?type[]=event&type[]=news&type[]=person" and the local filter keeps news. With the selection in place the visible types are event and person, the request is "favorites/list?type[]=event&type[]=person", and a local news entity is rejected. The sorter and the toolbar filter get the two remaining types in their original order.

The second example is the edge itself, `["event"]` with `["event"]` excluded. The visible list is empty, `accepts("event")` is false because of the exclusion, and `accepts("news")` is false because the base does not contain it, so the local source yields nothing. The request is still "favorites/list?type[]=event", and any events that come back are removed before grouping. That costs one request whose rows are discarded, which I accept for a configuration that makes little sense in the first place.

For parsing, the existing rule in `findFavoriteTypes` suits the new key too: absent, null or empty JSON all read as null. I move that body into a helper that takes the key, and add a `findExcludedTypes` beside it. For exclusions, null simply becomes an empty list, so `[]` and a missing key mean the same thing. The key names become constants because the building and the parsing sides must agree on them.

`readFavoriteTypes` stays public with its signature, since `BookmarkPolicy` calls it with a component it has found. It now returns the visible types, and for a page object without exclusions that is the same list instance as before. With exclusions the policy sees the narrowed list, which matches how it already sees a narrowed "favoriteTypes". What it makes of an empty list, when everything is excluded, still has to be checked there.

On the building side, `buildFavoriteQuery` must keep producing the same object, because a test builds an expected action from `buildFavoriteQuery("news", "event")` and alerts and the chat menu open favorites through `loadFavoritesEntity`. I therefore don't write the new key from it. `buildFavoriteQueryExcluding` starts from `buildFavoriteQuery()` with no arguments, which stores "[]" and so reads back as the policy's types, and adds the exclusions on top. That way the page keeps following the policy.

The toolbar needs only the visible list. Since the filter item is null for fewer than two types, a page with two types and one excluded loses its filter, which is right because there is nothing to choose between. One thing remains to be checked in `FavoriteFilterBuilder`: if it offers a choice that returns to all types by building a fresh page object, that object would probably not carry the exclusions.

Tests should pin the round trip first: `buildFavoriteQueryExcluding("news")` read through `findExcludedTypes` gives `["news"]`, and `findFavoriteTypes` on the same object gives null. Then `readFavoriteTypes` with named types, with and without an overlap, and with every type excluded, where the result must be empty rather than the policy's list. The important one at component level is the fully excluded page: `groupData` given an event entity must pass nothing on to the grouper. A last check should confirm that an object from plain `buildFavoriteQuery` has no value under "excludedFavoriteTypes".

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bookmarked entities as a list page, optionally limited to the entity types
- * named in the page object's "favoriteTypes" JSON. The model flow combines a local source of
+ * named in the page object's "favoriteTypes" JSON, and always without the ones named in its
+ * "excludedFavoriteTypes" JSON. The model flow combines a local source of
  * bookmarked entities with a remote "favorites/list" request, both narrowed by those types. It
  * sorts by type order and display name and groups rows by type. The toolbar gains a type filter
  * from FavoriteFilterBuilder when there are several types. The Companion both builds and parses
@@ -45,7 +46,10 @@
  * List component page for user's favorites.
  */
 public final class FavoritesComponent extends ListComponent {
-    private final List<String> favoriteTypes;
+    private static final String FAVORITE_TYPES_KEY = "favoriteTypes";
+    private static final String EXCLUDED_TYPES_KEY = "excludedFavoriteTypes";
+
+    private final TypeSelection typeSelection;
 
     /**
      * Create component page instance.
@@ -55,9 +59,9 @@
      */
     public FavoritesComponent(ViewComponentObject obj, Component parent) {
         super(obj, parent);
-        // Read once here and shared by the generators, the sorter and the filter builder; falls
-        // back to BookmarkPolicy's entity types when the object names none.
-        this.favoriteTypes = Companion.readFavoriteTypes(obj);
+        // Read once here and shared by the generators, the sorter, the filter builder and the
+        // grouping; falls back to BookmarkPolicy's entity types when the object names none.
+        this.typeSelection = Companion.readTypeSelection(obj);
     }
 
     @Override
@@ -76,26 +80,28 @@
             @Override
             public Observable<List<EntityWrapper>> load(Unit params) {
                 // Local source: the entities BookmarkPolicy reports as bookmarked, filtered to
-                // favoriteTypes unless that list is empty, in which case all of them are returned.
+                // the types the page accepts; all of them are returned when the page neither
+                // asks for nor excludes any type.
                 Iterable<EntityWrapper> data = BookmarkPolicy.INSTANCE.getBookmarkedEntities();
-                if (!favoriteTypes.isEmpty()) {
-                    data = CollectionsKt.filter(data, (EntityWrapper entity) -> FavoritesComponent.this.favoriteTypes.contains(entity.getEntityType()));
+                if (FavoritesComponent.this.typeSelection.isRestricted()) {
+                    data = CollectionsKt.filter(data, (EntityWrapper entity) -> FavoritesComponent.this.typeSelection.accepts(entity.getEntityType()));
                 }
 
                 return (Observable) Observable.just(data);
             }
         };
         String resourceUrl = "favorites/list";
-        if (!favoriteTypes.isEmpty()) {
+        List<String> requestTypes = typeSelection.getRequestTypes();
+        if (!requestTypes.isEmpty()) {
             // Each type becomes a repeated query parameter, so types ["event","news"] give
             // "favorites/list?type[]=event&type[]=news"; an empty list leaves the URL without
             // parameters.
-            resourceUrl = resourceUrl + "?" + CollectionsKt.joinToString(CollectionsKt.map(favoriteTypes, type -> "type[]=" + type), "&", "", "", -1, "...", null);
+            resourceUrl = resourceUrl + "?" + CollectionsKt.joinToString(CollectionsKt.map(requestTypes, type -> "type[]=" + type), "&", "", "", -1, "...", null);
         }
         RemoteApiGenerator remoteGenerator = new RemoteApiGenerator(resourceUrl, null, null, 6, null);
         CompositeGenerator compositeGenerator = new CompositeGenerator(generator, remoteGenerator, getScheduler());
         SortedEntitySource entitySorter = new SortedEntitySource(
-                new FavoriteSorter(favoriteTypes), false, 2, null
+                new FavoriteSorter(typeSelection.getVisibleTypes()), false, 2, null
         );
         // A display-name comparator is added after the type-order sorter.
         entitySorter.addSorter(new DisplayNameSortComparator());
@@ -113,7 +119,8 @@
 
     @Override
     public List<ActionItem> buildToolbarActions() {
-        FavoriteFilterBuilder filterBuilder = new FavoriteFilterBuilder(this, favoriteTypes);
+        // Only the types left after the exclusions are offered as filter choices.
+        FavoriteFilterBuilder filterBuilder = new FavoriteFilterBuilder(this, typeSelection.getVisibleTypes());
         // The filter item is null for fewer than two types, so listOfNotNull adds nothing in that
         // case.
         return CollectionsKt.plus(super.buildToolbarActions(),
@@ -125,7 +132,58 @@
     @Override
     public List<EntityGroup> groupData(List<EntityWrapper> data) {
         TypeGrouper grouper = new TypeGrouper();
-        return grouper.group(data);
+        // The remote request can only name types to include, so its response may still hold
+        // excluded ones; they are dropped here.
+        return grouper.group(typeSelection.withoutExcluded(data));
+    }
+
+    /**
+     * The entity types one page object lets through. An empty list of base types stands for any
+     * type; excluded types are left out in either case.
+     */
+    private static final class TypeSelection {
+        private final List<String> baseTypes;
+        private final List<String> excludedTypes;
+        private final List<String> visibleTypes;
+
+        private TypeSelection(List<String> baseTypes, List<String> excludedTypes) {
+            this.baseTypes = baseTypes;
+            this.excludedTypes = excludedTypes;
+            this.visibleTypes = excludedTypes.isEmpty()
+                    ? baseTypes
+                    : CollectionsKt.filter(baseTypes, (String type) -> !excludedTypes.contains(type));
+        }
+
+        /**
+         * Base types without the excluded ones, in their original order. Empty when there are no
+         * base types or when all of them are excluded.
+         */
+        private List<String> getVisibleTypes() {
+            return visibleTypes;
+        }
+
+        /**
+         * Types to name in the remote request. When every base type is excluded the base types
+         * are still sent, because a request without types would ask for all favorites.
+         */
+        private List<String> getRequestTypes() {
+            return visibleTypes.isEmpty() ? baseTypes : visibleTypes;
+        }
+
+        private boolean isRestricted() {
+            return !baseTypes.isEmpty() || !excludedTypes.isEmpty();
+        }
+
+        private boolean accepts(String type) {
+            return (baseTypes.isEmpty() || baseTypes.contains(type)) && !excludedTypes.contains(type);
+        }
+
+        private List<EntityWrapper> withoutExcluded(List<EntityWrapper> data) {
+            if (excludedTypes.isEmpty()) {
+                return data;
+            }
+            return CollectionsKt.filter(data, (EntityWrapper entity) -> !excludedTypes.contains(entity.getEntityType()));
+        }
     }
 
     public static final Companion Companion = new Companion();
@@ -147,9 +205,20 @@
                     : NavigationActions.createActionWithDefaults(NavigationActions.instance, buildFavoriteQuery(), null, null, 6, null);
         }
 
+        /**
+         * Types the page object asks for, or BookmarkPolicy's entity types when it names none,
+         * without the ones it excludes. Empty when the exclusions cover all of them.
+         */
         public final List<String> readFavoriteTypes(PageViewModel<?, ?> obj) {
+            return readTypeSelection(obj).getVisibleTypes();
+        }
+
+        private TypeSelection readTypeSelection(PageViewModel<?, ?> obj) {
             List<String> types = findFavoriteTypes(obj);
-            return types != null ? types : BookmarkPolicy.INSTANCE.getEntityTypes();
+            List<String> excluded = findExcludedTypes(obj);
+            return new TypeSelection(
+                    types != null ? types : BookmarkPolicy.INSTANCE.getEntityTypes(),
+                    excluded != null ? excluded : CollectionsKt.<String>emptyList());
         }
 
         /**
@@ -158,7 +227,18 @@
          * readFavoriteTypes falls back to all types.
          */
         public final List<String> findFavoriteTypes(PageViewModel<?, ?> obj) {
-            String types = obj.getString("favoriteTypes");
+            return parseTypes(obj, FAVORITE_TYPES_KEY);
+        }
+
+        /**
+         * Returns the types the page object excludes, or null when it excludes none.
+         */
+        public final List<String> findExcludedTypes(PageViewModel<?, ?> obj) {
+            return parseTypes(obj, EXCLUDED_TYPES_KEY);
+        }
+
+        private List<String> parseTypes(PageViewModel<?, ?> obj, String key) {
+            String types = obj.getString(key);
             if (types != null) {
                 List<String> list = (List<String>) ResourceUtils.GSON.fromJson(types,
                         new FavoriteTypesToken().getType());
@@ -176,8 +256,18 @@
             List<String> typeList = ArraysKt.toList(types);
             ViewComponentObject obj = new ViewComponentObject(null, 1, null);
             obj.setType("favorite");
-            obj.putValue("favoriteTypes", ResourceUtils.GSON.toJson(typeList));
+            obj.putValue(FAVORITE_TYPES_KEY, ResourceUtils.GSON.toJson(typeList));
             return obj;
         }
+
+        /**
+         * Builds a page object for all of BookmarkPolicy's entity types except the given ones,
+         * which are stored as a JSON array in the format findExcludedTypes parses.
+         */
+        public final ViewComponentObject buildFavoriteQueryExcluding(String ... excludedTypes) {
+            ViewComponentObject obj = buildFavoriteQuery();
+            obj.putValue(EXCLUDED_TYPES_KEY, ResourceUtils.GSON.toJson(ArraysKt.toList(excludedTypes)));
+            return obj;
+        }
     }
 }
